Gallery tiles tell a screen reader user almost nothing. Each image is always handed an empty content description, neither the tap nor the long press that saves the image says what it does, and the last tile offers only a bare count such as "+7". Screens that use the gallery have no way to improve this. Let them supply a description for each image, wording for its tap and its long press, and wording for the tap on the last tile. All of it should be optional, and existing calls must keep compiling and behave exactly as they do now.

The image tile builds its `UrlImage` with `contentDescription = MNString.EMPTY`, so whatever the caller knows about the picture is lost at this point. The same tile uses `combinedClickable` with only `enabled`, `onLongClick` and the tap lambda. That gives accessibility services two actions without labels. The long press matters most here, because saving an image is not something a user can guess from a generic announcement.

`MoreIndicator` has a similar gap. Its only content is the text `"+${model.remainingImageCount}"`, and its `clickable` has no label. A sighted user understands the count from its place at the end of the row of images. Someone who hears the tile on its own gets a number and an unnamed action.

The cause in both composables is that the signatures have no place for this wording, so that is where I start. I don't want to write fixed phrases here. The right words depend on the screen and the language, and a tile that receives only an image and an index can't say what opening it leads to. `GalleryImageItem` therefore gets `contentDescription`, `clickLabel` and `saveLabel`, and the caller chooses the text. Deriving a description from `index` is possible, but "image 3" says little, and it would change what every existing screen announces.

The description is an `MNString`, because `UrlImage` already receives one in that argument, and its default is the same `MNString.EMPTY`. The two action labels are `String?`, because `combinedClickable` and `clickable` take plain nullable strings for `onClickLabel` and `onLongClickLabel`. Their default is null, which is also what those modifiers use when no label is given. The mix of types is slightly uneven, but converting an `MNString` here would need a helper whose behaviour I would first have to check.

Compatibility decides where the parameters go. On the image tile I put them after `onSave`, so positional and named calls still resolve. The callbacks there are `Function1<*, *>`, so a caller probably passes an existing function value and not a trailing lambda. `MoreIndicator` is different: its `onClick` is a `Function0<*>` in last position, and a trailing lambda is a natural way to call it. A new parameter after `onClick` would break that form, and one before it would break positional calls. I therefore keep the three-parameter function and let it delegate with a null label to an overload that takes `clickLabel` before `onClick`.

Take an image tile with `index` 2 whose caller has the description "Harbour at dusk" and the labels "Open photo" and "Save photo". Under the present lines none of that can be passed, so `UrlImage` gets the empty description and both actions stay unlabelled. With the new parameters `UrlImage` gets "Harbour at dusk", the tap action carries "Open photo" and the long press carries "Save photo". For a `remainingImageCount` of 7 the last tile still draws "+7", but with the label "Show all photos" its tap action now has a name. If the caller passes nothing new, both tiles get the same values as today.

The gestures themselves stay as they are. `isImageClickable` still goes to `enabled` and so governs the tap and the long press together, and the labels have no influence on it. A tap still passes `index` to `onImageClick`, and a long press still passes `image` to `onSave`. I also leave the role unset, since a role would alter the announcement for callers who did not ask for it.

A Compose UI test should check that the tile's click and long-click semantics actions carry the supplied labels, and that both labels are null when omitted. It should do the same for the click action of `MoreIndicator`, through both overloads. One more case should look for the image description in the semantics tree. That one depends on `ImageComponent` forwarding the value from `UrlImage`, which it probably does but which still has to be checked. The KDoc has to explain the new parameters as well.

@@ -29,6 +29,9 @@
  * One tile of a gallery, image [index]: a tap hands the index to [onImageClick] where images take
  * taps, a long press hands the image to [onSave], [onHeight] hears the drawn height and [onDisposed]
  * the index once the tile leaves the screen.
+ *
+ * For screen readers, [contentDescription] says what the image shows, [clickLabel] what a tap does
+ * and [saveLabel] what a long press does; by default the tile supplies none of them.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,24 +45,48 @@
     onDisposed: Function1<*, *>,
     onHeight: Function1<*, *>,
     onSave: Function1<*, *>,
+    contentDescription: MNString = MNString.EMPTY,
+    clickLabel: String? = null,
+    saveLabel: String? = null,
 ) {
     DisposableEffect(index) { onDispose { (onDisposed as (Int) -> Any?)(index) } }
     Box(
         Modifier.padding(end = style.spacing).size(style.tileSize)
             .onSizeChanged { (onHeight as (Int) -> Any?)(it.height) }
-            .combinedClickable(enabled = isImageClickable, onLongClick = { (onSave as (ImageViewerImageModel) -> Any?)(image) }) {
+            .combinedClickable(
+                enabled = isImageClickable,
+                onClickLabel = clickLabel,
+                onLongClickLabel = saveLabel,
+                onLongClick = { (onSave as (ImageViewerImageModel) -> Any?)(image) },
+            ) {
                 (onImageClick as (Int) -> Any?)(index)
             },
     ) {
-        ImageComponent(ImageModel(UrlImage(image.imageUrl, ImageScale.CROP, contentDescription = MNString.EMPTY)))
+        ImageComponent(ImageModel(UrlImage(image.imageUrl, ImageScale.CROP, contentDescription = contentDescription)))
     }
 }
 
 /** The gallery's last tile: how many images are not shown; a tap runs [onClick]. */
 @Composable
 fun MoreIndicator(model: MultiImageGalleryModel, style: MultiImageGalleryStyle, onClick: Function0<*>) {
+    MoreIndicator(model, style, clickLabel = null, onClick = onClick)
+}
+
+/**
+ * The gallery's last tile: how many images are not shown; a tap runs [onClick]. Screen readers
+ * announce [clickLabel] as what the tap does; null leaves the tap without a label.
+ */
+@Composable
+fun MoreIndicator(
+    model: MultiImageGalleryModel,
+    style: MultiImageGalleryStyle,
+    clickLabel: String?,
+    onClick: Function0<*>,
+) {
     Box(
-        Modifier.size(style.tileSize).background(MNTheme.colors.border).clickable { onClick() },
+        Modifier.size(style.tileSize)
+            .background(MNTheme.colors.border)
+            .clickable(onClickLabel = clickLabel) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         TextComponent(model = TextModel(text = "+${model.remainingImageCount}".toMNString()), style = MNTheme.typography.headingSmall)
